The grid body of the season detail screen works out the same layout facts in several places. The column count is decided once for the grid and again inside each episode card's focus rules, and the card height repeats the wide-screen check. The full-width span is also written out twice, and the focus bookkeeping sits inline among the card's display arguments. Please decide each layout value once and separate the focus handling from the card content, so the grid and its focus rules cannot drift apart. Layout, focus movement, keys and the constructor must stay as they are.

The grid body derives three things from `isWideScreen`, and it derives them in three separate spots. `GridCells.Fixed` receives `if (isWideScreen) 2 else 1`, the `focusProperties` block of each card declares its own `columns` with the same expression, and the last argument of the card call picks `112.dp` or `120.dp`. All of them agree today, so there is no wrong behaviour to repair. The weakness is that nothing forces them to keep agreeing.

The column count is where a mismatch would hurt. The focus rules use `index < columns` to recognise the first row and `index % columns == 0` to recognise the first column. If somebody gave the grid three columns on wide screens and missed the copy inside `focusProperties`, index 2 would sit in the first row without its upward route to `infoFocus`. It would also be sent left to `playFocus` from the third column. That code would compile, and the fault would only show up when somebody navigates with a remote.

So I want `columns` and `cardHeight` to be local values declared right after `isWideScreen`, with the grid, the focus rules and the card all reading them. The comment above the breakpoint already describes the column count and the card height together, so the values belong directly beneath it. I keep `isWideScreen` as the named condition, because both values depend on it and the 760dp threshold should stay in one comparison.

The second awkwardness is how much focus code stands inside the item lambda. Each card first remembers a `FocusRequester`, then runs a `DisposableEffect` that stores it in `requesters` and removes it on dispose. After that comes a long modifier chain in the middle of positional arguments. Because the card call names none of its arguments, a chain of that length makes it hard to see that the height is simply the next argument after the modifier.

I split this into two private helpers, because there are two different jobs. `rememberEpisodeRequester` is composable and owns the lifetime of the requester, from creation through registration to removal. `episodeFocus` is a plain `Modifier` extension that attaches the requester, sets the directional targets and records the focused episode. Merging them would force the modifier code to be composable for no benefit, since only the first helper needs `remember` and an effect.

I considered moving the whole card into its own composable. That function would need either a parameter of the episode's type, which these lines never name, or a second lookup by index into the season's list. Passing `epId` as a `Long` is enough for both helpers, because `requesters` and `lastEpisodeId` are already used with that value. The title, label, cover and duration arguments can therefore stay at the call, where they read well once the focus code is out of the way.

The third repetition is `span = { GridItemSpan(maxLineSpan) }`, which appears for the `season-info` item and again for the retry item. A small `fullWidthItem` extension on `LazyGridScope` can hold that span. Its content parameter has to keep the `LazyGridItemScope` receiver that `item` provides, since the info item's `Content()` may be declared against that scope. Its key defaults to null, which is also the default of `item`, so the retry item stays unkeyed while the header still passes `season-info`.

At a width of 800dp, the card at index 1 currently gets a local `columns` of 2. The test `1 < 2` holds, so `up` becomes `infoFocus`, while `1 % 2` is 1, so `left` is not set. The height is 112dp. With the shared values, `columns` is 2 and `cardHeight` is 112dp before the grid is built, and `episodeFocus` applies the same two tests to index 1 with the same outcome.

At 720dp the same card gives a different but equally stable answer. `columns` is 1, so `1 < 1` is false and `up` is left alone, whereas `1 % 1` is 0 and `left` goes to `playFocus`. The height is 120dp. Those results hold before and after, and so does the exact boundary: 760dp still counts as wide because the comparison stays `>=`.

The effect needs care when it moves. The removal on dispose compares the stored requester with `===`, so a card that leaves composition does not delete a newer requester registered under the same `epId`. I keep that check, the `remember` key and both effect keys as they are, with `epId` standing in for `episode.epId`. The comment explaining the identity check travels with the effect, because it describes that code and nothing in the card call. The helper is still called inside the item content, so disposal remains tied to the individual card.

The order of the modifier chain also stays the same: `focusRequester`, then `focusProperties`, then `onFocusChanged`. One small cost is that the lambdas are now created in a non-composable function, so the Compose compiler cannot remember them across recompositions. A recomposed card may therefore receive new lambda instances, but each one captures the same kind of values and does the same work. I accept that in exchange for a chain that can be read on its own.

For callers nothing changes. `PgcDetailScreen` constructs `PgcDetailBoxContent`, and neither the constructor parameters nor the signature of `invoke` is involved here. All three helpers are private members, which gives them direct access to `requesters`, `infoFocus`, `playFocus` and `lastEpisodeId` without long parameter lists. The only new imports are `LazyGridItemScope` and `LazyGridScope`, from the grid package the code already uses.

A Compose UI test should pin down the focus routes at 800dp and 720dp, using index 1 because its two answers swap between the widths. It should also check that focusing a card writes its `epId` into `lastEpisodeId`. For the registration, a useful case replaces the map entry with another requester before the card is disposed and expects that entry to survive, next to the ordinary case where the card's own entry disappears. Finally, an empty episode list at 800dp should still give the retry item the full row.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -58,8 +60,10 @@
         // At 760dp or wider the grid uses two columns and 112dp cards; for example, 800dp gives
         // two columns and 720dp gives one column with 120dp cards.
         val isWideScreen = boxScope.maxWidth >= 760.dp
+        val columns = if (isWideScreen) 2 else 1
+        val cardHeight = if (isWideScreen) 112.dp else 120.dp
         LazyVerticalGrid(
-            columns = GridCells.Fixed(if (isWideScreen) 2 else 1),
+            columns = GridCells.Fixed(columns),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 20.dp, vertical = 16.dp),
@@ -67,7 +71,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            item(key = "season-info", span = { GridItemSpan(maxLineSpan) }) {
+            fullWidthItem(key = "season-info") {
                 with(PgcDetailInfoItem(
                     season = season,
                     requestedEpId = requestedEpId,
@@ -80,17 +84,7 @@
             }
             // Keys are epIds, so each epId must be unique within the list.
             itemsIndexed(season.episodes, key = { _, episode -> episode.epId }) { index, episode ->
-                val focusRequester = remember(episode.epId) { FocusRequester() }
-                // The requester is registered on entry and removed on dispose; the identity check
-                // leaves in place any newer requester already stored under the same epId.
-                DisposableEffect(episode.epId, focusRequester) {
-                    requesters[episode.epId] = focusRequester
-                    onDispose {
-                        if (requesters[episode.epId] === focusRequester) {
-                            requesters.remove(episode.epId)
-                        }
-                    }
-                }
+                val focusRequester = rememberEpisodeRequester(episode.epId)
                 // A blank index label falls back to a 1-based label, and a blank cover falls back
                 // to the season cover. Duration is shown using whole-minute integer division, so
                 // 150 seconds shows 2 and anything under 60 shows 0.
@@ -101,35 +95,73 @@
                     PgcPlayerNavigation(onNavigate, seasonId, episode),
                     0L,
                     (if (episode.epId == requestedEpId) "已定位 · " else "") + "${episode.duration / 60} 分钟",
-                    Modifier
-                        .focusRequester(focusRequester)
-                        .focusProperties {
-                            val columns = if (isWideScreen) 2 else 1
-                            // 首行向上回到简介，首列向左回到播放按钮
-                            if (index < columns) {
-                                up = infoFocus
-                            }
-                            // In two columns, indices 0, 2, 4… go left to the play button. In one
-                            // column, every card does.
-                            if (index % columns == 0) {
-                                left = playFocus
-                            }
-                        }
-                        .onFocusChanged { state ->
-                            if (state.isFocused) {
-                                lastEpisodeId.value = episode.epId
-                            }
-                        },
-                    if (isWideScreen) 112.dp else 120.dp
+                    Modifier.episodeFocus(index, columns, episode.epId, focusRequester),
+                    cardHeight
                 )
             }
             // This item comes after the header, so the retry control appears only when no episode
             // cards exist.
             if (season.episodes.isEmpty()) {
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                fullWidthItem {
                     PgcRetryItem(retryFocus = retryFocus, viewModel = viewModel)
                 }
             }
         }
     }
+
+    /**
+     * 添加占满整行的网格项。
+     */
+    private fun LazyGridScope.fullWidthItem(
+        key: Any? = null,
+        content: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        item(key = key, span = { GridItemSpan(maxLineSpan) }, content = content)
+    }
+
+    /**
+     * 创建剧集卡片的 FocusRequester，并在卡片存在期间登记到共享映射。
+     */
+    @Composable
+    private fun rememberEpisodeRequester(epId: Long): FocusRequester {
+        val focusRequester = remember(epId) { FocusRequester() }
+        // The requester is registered on entry and removed on dispose; the identity check
+        // leaves in place any newer requester already stored under the same epId.
+        DisposableEffect(epId, focusRequester) {
+            requesters[epId] = focusRequester
+            onDispose {
+                if (requesters[epId] === focusRequester) {
+                    requesters.remove(epId)
+                }
+            }
+        }
+        return focusRequester
+    }
+
+    /**
+     * 为剧集卡片附加焦点请求、方向跳转和最近聚焦剧集的记录。
+     */
+    private fun Modifier.episodeFocus(
+        index: Int,
+        columns: Int,
+        epId: Long,
+        focusRequester: FocusRequester
+    ): Modifier = this
+        .focusRequester(focusRequester)
+        .focusProperties {
+            // 首行向上回到简介，首列向左回到播放按钮
+            if (index < columns) {
+                up = infoFocus
+            }
+            // In two columns, indices 0, 2, 4… go left to the play button. In one
+            // column, every card does.
+            if (index % columns == 0) {
+                left = playFocus
+            }
+        }
+        .onFocusChanged { state ->
+            if (state.isFocused) {
+                lastEpisodeId.value = epId
+            }
+        }
 }
